The login tests only ever submit through the OK button when a PIN is asked. Pressing Enter is how most students will actually finish typing, and the test harness gives no way to submit that way on the PIN page. Enter in the PIN field is never exercised, and Enter in the ID field is only checked on the page without PINs. I'd like the login helper to let a test choose which control submits, while existing calls keep using the OK button. Tests should then show that Enter in either field logs in on success and shows the right messages on failure.

Today logIn opens a page with PINs asked, fills idField and pinField, and always calls press with applet.okButton as the event target. press itself takes any target and builds an Event.ACTION_EVENT from it. Its comment already says the same event comes from a button press or from Enter typed in a field. So the harness can express an Enter press, but the one helper that drives a full login on the PIN page hardwires the button. The only Enter path in the suite is enterInIdFieldShowsThePageWithoutPins, which opens page("1") and presses with idField as the target. That page has no pinField at all.

This leaves two real gaps. Enter in pinField, the keystroke a student most likely ends with, is never sent. Enter in idField when a PIN is also asked is never sent either. If the applet's action handler checked its target against okButton and idField only, every current test would still pass.

I want logIn to become an option rather than a fixed recipe. The two-argument form stays and delegates with the OK button. A three-argument form takes a Function<pinApplet, Object> that picks the target from the freshly opened applet. I use a function and not a plain Object because the fields don't exist until open has run init, and the caller cannot reach them before logIn returns. A lambda such as a -> a.pinField defers the choice until the applet is built. I considered a boolean or a string naming the control, but that would need a switch inside the helper and still couldn't reach arbitrary components. The function is shorter and mirrors how press already accepts any target. It needs one new import, java.util.function.Function, which is standard library.

The first new test, enterInEitherFieldLogsIn, logs in as 2002/5678 with pinField as the submitter. It expects the same URL the OK-button test expects, http://127.0.0.1/grades/ddbrb6vxqxa.htm, plus a cleared pinField and the reset prompt "Please enter the Student ID and PIN.". It then sets shown back to null and logs in as 1001/1234 through idField. Index 0 is the first student, and createFileName(0) is asserted elsewhere to be ddbrbdvxqxq.htm, so the expected page is http://127.0.0.1/grades/ddbrbdvxqxq.htm. Under the present harness the first case cannot be written through logIn. Under the new one it pins down that the PIN field submits. The case probably already passes against the applet, though that still has to be checked by running it.

The second new test, enterWithWrongEntriesShowsNothing, repeats the failure messages through Enter. A wrong PIN via pinField should give "Invalid PIN; please try again.", and an empty PIN via idField "Please enter the PIN.". An empty ID via pinField should give "Please enter the Student ID.". On page("1"), an unknown ID 4004 entered with Enter in idField should give "Student ID not found in this class.". That last case covers the no-PIN path's failure side, which the existing Enter test leaves out. The test ends with assertNull(shown), since none of these should ask for a page.

Resetting shown between the two successful logins matters. JUnit only gives a fresh instance per test, and shown otherwise keeps the first URL. Without the reset, a missing second showDocument would go unnoticed if the URLs matched. Here they differ, but the reset keeps the intent plain. All applets in one test share the frame, as the existing tests already do, and closeFrame still disposes it afterwards.

No existing call changes meaning. logIn(id, pin) still presses okButton, so rightIdAndPinShowTheStudentsPage and wrongOrEmptyEntriesShowNothing keep exactly their checks. No assertion is dropped or loosened. The header comment's description of press and logIn stays accurate.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -98,11 +99,17 @@
 	}
 
 	pinApplet logIn(String id, String pin) throws Exception {
+		return logIn(id, pin, a -> a.okButton) ;
+	}
+
+	// The submitter picks the control to press once the fields are filled: the OK button, or
+	// either field for Enter typed in it. It runs after init, so the fields already exist.
+	pinApplet logIn(String id, String pin, Function<pinApplet, Object> submitter) throws Exception {
 		// Always opens with PINs asked, so pinField is never null here.
 		pinApplet applet = open(page("0")) ;
 		applet.idField.setText(id) ;
 		applet.pinField.setText(pin) ;
-		press(applet, applet.okButton) ;
+		press(applet, submitter.apply(applet)) ;
 		return applet ;
 	}
 
@@ -152,6 +159,20 @@
 	}
 
 	@Test
+	public void enterInEitherFieldLogsIn() throws Exception {
+		// Enter in the PIN field, the usual last keystroke, submits like the OK button.
+		pinApplet applet = logIn("2002", "5678", a -> a.pinField) ;
+		assertEquals(new URL("http://127.0.0.1/grades/ddbrb6vxqxa.htm"), shown) ;
+		assertEquals("", applet.pinField.getText()) ;
+		assertEquals("Please enter the Student ID and PIN.", applet.errorText.getText()) ;
+
+		shown = null ;
+		// Enter in the ID field submits too, even when a PIN is also asked.
+		logIn("1001", "1234", a -> a.idField) ;
+		assertEquals(new URL("http://127.0.0.1/grades/ddbrbdvxqxq.htm"), shown) ;
+	}
+
+	@Test
 	public void wrongOrEmptyEntriesShowNothing() throws Exception {
 		pinApplet applet = logIn("1001", "1111") ;
 		// A wrong PIN clears the PIN field only.
@@ -172,6 +193,21 @@
 		// The ID field as target stands for Enter typed in it.
 		press(applet, applet.idField) ;
 		assertEquals(new URL("http://127.0.0.1/grades/ddbrbcvxqx0.htm"), shown) ;
+	}
+
+	@Test
+	public void enterWithWrongEntriesShowsNothing() throws Exception {
+		assertEquals("Invalid PIN; please try again.", logIn("1001", "1111", a -> a.pinField).errorText.getText()) ;
+		assertEquals("Please enter the PIN.", logIn("1001", "", a -> a.idField).errorText.getText()) ;
+		assertEquals("Please enter the Student ID.", logIn("", "1234", a -> a.pinField).errorText.getText()) ;
+
+		// Without PINs, Enter on an unknown ID is refused as well.
+		pinApplet applet = open(page("1")) ;
+		applet.idField.setText("4004") ;
+		press(applet, applet.idField) ;
+		assertEquals("Student ID not found in this class.", applet.errorText.getText()) ;
+		// None of the failed entries asked for a page.
+		assertNull(shown) ;
 	}
 
 	@Test
